The PLM parameter criteria accept numeric requests that can never match anything. An integer or double parameter may hold a FROM bound larger than the TO bound of the same type, for example a range from 10 to 5. A double request may carry NaN or an infinite value, which then ends up as text in the query. Both are accepted silently and produce an empty or malformed search instead of a clear parsing error. Such criteria should be refused when they are read, with a message that names the inverted bounds.

Today a numeric request is judged on its own and only loosely. RequestInt.check and RequestDouble.check return true as soon as operator and type are set, and the comment even says the value has no range check. IntegerParam.addRequest and DoubleParam.addRequest call that check and nothing more before appending to the list. IntegerParam.check and DoubleParam.check, which addPLMParamInteger and addPLMParamDouble rely on, look only at the title, the interface and whether the request list is empty. No step looks at how the requests of one parameter relate to each other.

That gap matters because of how Operator and Type work together. The Operator comment says FROM and TO choose lower and upper bounds, so two requests that share a Type form an interval. If the FROM value is larger than the TO value, the interval is empty. QueryBuilder then builds a term for each request, which it probably joins with AND, and the search returns nothing with no hint about the cause. Take an integer parameter whose RANGE type carries FROM 10 and TO 5. Under the present lines both addRequest calls return true, check passes and addPLMParamInteger stores the parameter. Under the new lines the second addRequest throws a ParsingException with the text "Invalid PLMParameter Integer range: RANGE from 10 is greater than to 5". That happens whichever of the two bounds arrives first in the JSON.

The double side has a second hole. RequestDouble.value is a primitive double, so NaN and both infinities are legal values, and getValue renders them through String.valueOf as "NaN" or "Infinity" straight into query text. NaN also breaks any comparison I would add, since every ordering test against it is false, so an inverted-range check alone would let a NaN bound through. So RequestDouble.check must also require a finite value. A request with value NaN then fails addRequest with the existing text "Invalid PLMParameter Double value", the same message that a missing operator or type produces. No new wording is needed there.

To compare bounds I need a number, not text, and the comparison has to work for both request classes through the RequestIntDouble view. One option is to parse getValue back into a double at the point of comparison. That works, but it round-trips through a string for no reason. I prefer a getNumericValue method on RequestIntDouble that RequestInt and RequestDouble both override with their field. An int widens to a double exactly, so mixed handling is safe. I give the interface method a default body that parses getValue. Any other implementation of the interface elsewhere in the program then still compiles, and QueryBuilder, which only reads getOperator, getType and getValue, needs no change.

The comparison logic itself belongs once in the outer class and is shared by both parameter classes. They already share their structure, and the rule is the same for both. A package-private static findInvertedBound takes the current requests and a candidate. It skips requests of another type, nulls and the candidate itself. It returns the first request that forms a FROM above a TO with the candidate, in either order. A private isInverted does the one directed test. A hasConsistentBounds runs findInvertedBound for every member of a list, and invertedBoundMessage puts the FROM request first in the text whatever order it came in.

I could also check that EQUAL values fall inside the FROM and TO bounds, or forbid two EQUALs of one type. I leave those out. I only know with confidence what FROM and TO mean relative to each other. Whether several EQUAL requests are meant as alternatives depends on how QueryBuilder joins them, which I would still have to check. An inverted FROM/TO pair is wrong under any reading, while the others are not clearly so.

Equal bounds stay legal: FROM 5 and TO 5 on one type describe a single value, and the strict greater-than in isInverted lets that through. Two FROM requests on one type are not a conflict either, since the tighter one simply wins. Requests of different types never interact, so a MIN from 10 next to a MAX to 5 stays accepted, because they constrain different fields of the parameter.

I check at two moments. The early one is addRequest, because the parser calls it as it reads each request, so the error surfaces right where the bad bound is read and can name both values. The later one is in IntegerParam.check and DoubleParam.check. The request field is a public list, and code can fill it directly without going through addRequest. The add methods on QueryParam promise in their comment that nothing invalid gets in through them, and that promise should hold for the requests too.

For the same reason the parameter checks also walk the list and run each request's own check, refusing null entries. Otherwise a RequestDouble holding NaN, or a RequestInt without operator, put straight into the public list, would still slip past addPLMParamDouble or addPLMParamInteger. The walk runs before the bounds test. Because of the short-circuit, hasConsistentBounds never meets a null entry or a NaN value.

When the rejection comes through addPLMParamInteger or addPLMParamDouble, the message stays the current generic one, "Invalid Integer PLMParameter" or "Invalid Double PLMParameter". Only addRequest produces the detailed range text, and that case is new, so no existing message changes meaning. The parser calls addRequest for each request and then the add method for the parameter, so well-formed input follows exactly the same path and gets the same results as today.

The list sizes here are tiny, a handful of requests per parameter, so the quadratic loop in hasConsistentBounds costs nothing worth tuning. findInvertedBound is written so that it can be called with the candidate already in the list, through the identity skip, or not yet in it, as in addRequest. The same helper therefore serves both moments.

Comments need mending where the new behaviour makes them false or incomplete. The note on RequestInt.check claims there is no range check on the value, which stays true for integers on their own but now has a bounds rule at parameter level. The class header describes when the add methods accept a parameter. The Operator comment is the natural place to state that an inverted pair is refused. The doc on addPLMParamInteger should say that request validity and bounds are part of its check. I reword each of these to match.

A test should pin down several cases. An integer RANGE with FROM 10 then TO 5 is refused with the exact range message, and the same holds in the order TO 5 then FROM 10. FROM 5 with TO 5 is accepted. A double request with NaN, with positive infinity and with negative infinity each fail addRequest with "Invalid PLMParameter Double value". MIN FROM 10 alongside MAX TO 5 is accepted. An inverted pair, or a NaN request, put straight into the public request list makes addPLMParamDouble throw "Invalid Double PLMParameter". Finally, an ordinary parameter still returns true from every add call, and getValue still renders the same text as before.

@@ -2,8 +2,10 @@
  * Holds the PLM parameter criteria read from JSON, grouped by value type into integer, double,
  * string and boolean lists, plus a retrievePLMParam flag. Each parameter carries a title, an
  * interface name, and either a list of numeric requests or a single value. The add methods accept
- * a parameter only when its check passes and throw ParsingException otherwise. QueryBuilder walks
- * the four lists through the Param and RequestIntDouble interfaces to build its query.
+ * a parameter only when its check passes and throw ParsingException otherwise. Numeric requests
+ * are also refused when a double value is not finite, or when a FROM bound is greater than a TO
+ * bound of the same type, since such criteria can never match. QueryBuilder walks the four lists
+ * through the Param and RequestIntDouble interfaces to build its query.
  */
 package com.lanvebex.cv.query.search.federated.specific_source_parameter.plmparameter;
 
@@ -17,7 +19,9 @@
 public final class QueryParam {
 	/**
 	 * Together with Type, this decides how QueryBuilder compares a request value: FROM and TO
-	 * choose lower or upper bounds, and EQUAL gives plain equality.
+	 * choose lower or upper bounds, and EQUAL gives plain equality. Within one parameter, a FROM
+	 * value greater than a TO value of the same Type is rejected as an inverted range; equal
+	 * bounds are allowed.
 	 */
 	public enum Operator {
 		FROM,
@@ -34,15 +38,22 @@
 
 	/**
 	 * Common view of integer and double requests, so QueryBuilder can treat both alike; getValue
-	 * renders the number as text.
+	 * renders the number as text and getNumericValue gives it as a number for bound comparisons.
 	 */
 	public interface RequestIntDouble  {
 			Operator getOperator();
 			Type getType();
 			String getValue();
+			/**
+			 * The request value as a number. The default parses getValue; the classes of this file
+			 * return their field directly.
+			 */
+			default double getNumericValue() { return Double.parseDouble(getValue()); }
 	}
 
 	public static final class RequestInt implements RequestIntDouble{
+		@Override
+		public double getNumericValue() { return value; }
 		@Override
 		public Operator getOperator() { return operator; }
 		@Override
@@ -54,7 +65,8 @@
 		public int value;
 
 		/**
-		 * A request is valid when both operator and type are set; value has no range check.
+		 * A request is valid when both operator and type are set; value has no range check of its
+		 * own, but the owning parameter refuses a FROM above a TO of the same type.
 		 */
 		boolean check() {
 			return (operator != null && type != null);
@@ -62,6 +74,8 @@
 	}
 
 	public static  final class RequestDouble implements RequestIntDouble {
+		@Override
+		public double getNumericValue() { return value; }
 		@Override
 		public Operator getOperator() { return operator; }
 		@Override
@@ -72,9 +86,69 @@
 		public Type type;
 		public double value;
 
-		boolean check() {
-			return (operator != null && type != null);
-		}
+		/**
+		 * A request is valid when both operator and type are set and the value is finite: NaN or
+		 * an infinite value would end up as text in the query and cannot be compared as a bound.
+		 */
+		boolean check() {
+			return (operator != null && type != null &&
+					!Double.isNaN(value) && !Double.isInfinite(value));
+		}
+	}
+
+	/**
+	 * Looks for a request of the list that cannot hold together with the candidate: both share the
+	 * same type, one is a FROM and the other a TO, and the lower bound is greater than the upper
+	 * bound. Returns the first such request, or null when the candidate is compatible with all of
+	 * them. EQUAL requests and requests of another type never conflict. The candidate may already
+	 * be part of the list.
+	 */
+	static RequestIntDouble findInvertedBound(List<? extends RequestIntDouble> requests, RequestIntDouble candidate) {
+		if (candidate == null || candidate.getType() == null) {
+			return null;
+		}
+		for (RequestIntDouble existing : requests) {
+			if (existing == null || existing == candidate || existing.getType() != candidate.getType()) {
+				continue;
+			}
+			if (isInverted(existing, candidate) || isInverted(candidate, existing)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when lower is a FROM request, upper is a TO request and the lower bound exceeds the
+	 * upper one. Equal bounds are accepted, since they still match exactly one value.
+	 */
+	private static boolean isInverted(RequestIntDouble lower, RequestIntDouble upper) {
+		return lower.getOperator() == Operator.FROM
+				&& upper.getOperator() == Operator.TO
+				&& lower.getNumericValue() > upper.getNumericValue();
+	}
+
+	/**
+	 * True when no FROM request of the list is greater than a TO request of the same type.
+	 */
+	static boolean hasConsistentBounds(List<? extends RequestIntDouble> requests) {
+		for (RequestIntDouble request : requests) {
+			if (findInvertedBound(requests, request) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the error text for an inverted range, naming the type and both bounds with the FROM
+	 * bound first, whatever order the two requests came in.
+	 */
+	static String invertedBoundMessage(String kind, RequestIntDouble first, RequestIntDouble second) {
+		RequestIntDouble from = first.getOperator() == Operator.FROM ? first : second;
+		RequestIntDouble to = first.getOperator() == Operator.FROM ? second : first;
+		return "Invalid PLMParameter " + kind + " range: " + from.getType() + " from "
+				+ from.getValue() + " is greater than to " + to.getValue();
 	}
 
 	public interface Param {
@@ -102,23 +176,43 @@
 			request = new ArrayList<>();
 		}
 		/**
-		 * Rejects a request missing its operator or type before storing it; returns the result of
-		 * the list's add.
+		 * Rejects a request missing its operator or type before storing it, and one that forms an
+		 * inverted range with a request already stored; returns the result of the list's add.
 		 */
 		public boolean addRequest(RequestInt newRequest) throws ParsingException {
 			if (!newRequest.check()) {
 				throw  new  ParsingException("Invalid PLMParameter Integer value");
 			}
+			RequestIntDouble conflict = findInvertedBound(request, newRequest);
+			if (conflict != null) {
+				throw  new  ParsingException(invertedBoundMessage("Integer", conflict, newRequest));
+			}
 			return request.add(newRequest);
 		}
 
 		/**
-		 * A parameter needs a non-empty title, a non-empty interface and at least one request.
+		 * True when every stored request is present and passes its own check, so requests put
+		 * directly into the public list are validated too.
+		 */
+		private boolean requestsValid() {
+			for (RequestInt r : request) {
+				if (r == null || !r.check()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A parameter needs a non-empty title, a non-empty interface and at least one request;
+		 * every request must be valid and no FROM may exceed a TO of the same type.
 		 */
 		boolean check() {
 			return(title!=null && !title.isEmpty() &&
 					itf!=null && !itf.isEmpty() &&
-					!request.isEmpty()
+					!request.isEmpty() &&
+					requestsValid() &&
+					hasConsistentBounds(request)
 			);
 		}
 	}
@@ -137,17 +231,36 @@
 		public DoubleParam() {
 			request = new ArrayList<>();
 		}
+		/**
+		 * Rejects a request missing its operator or type or holding a non-finite value, and one
+		 * that forms an inverted range with a request already stored.
+		 */
 		public boolean addRequest(RequestDouble newRequest) throws ParsingException {
 			if (!newRequest.check()) {
 				throw  new ParsingException("Invalid PLMParameter Double value");
 			}
+			RequestIntDouble conflict = findInvertedBound(request, newRequest);
+			if (conflict != null) {
+				throw  new ParsingException(invertedBoundMessage("Double", conflict, newRequest));
+			}
 			return request.add(newRequest);
+		}
+
+		private boolean requestsValid() {
+			for (RequestDouble r : request) {
+				if (r == null || !r.check()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		boolean check() {
 			return(title!=null && !title.isEmpty() &&
 					itf!=null && !itf.isEmpty() &&
-					!request.isEmpty()
+					!request.isEmpty() &&
+					requestsValid() &&
+					hasConsistentBounds(request)
 			);
 		}
 	}
@@ -218,7 +331,9 @@
 
 	/**
 	 * Accepts a parameter only if it is non-null and passes check; otherwise it throws, so nothing
-	 * invalid is added through these methods.
+	 * invalid is added through these methods. For integer and double parameters the check covers
+	 * every stored request and rejects inverted ranges, even for requests put directly into the
+	 * public list; the message stays the generic one of each method.
 	 */
 	public boolean addPLMParamInteger(IntegerParam param) throws ParsingException {
 		if (param != null && param.check()) {
